When one of the screen tests times out waiting for the app, the failure says nothing useful: a bare assertion error with no text, whether it came from waiting for a condition, waiting for a view, letting background requests run out, or registering the test account. The documented limits are also not what the waits do, because one of them counts rounds rather than time. A failed wait should say what was awaited, how many times it was checked and how long it took, and the limits should be real wall-clock limits. Tests should be able to name what they wait for, and existing calls should keep working.

This helper is what every screen test leans on when it has to wait for the app: `await` runs the main looper until a boolean condition holds, `awaitFound` runs it until a callable returns something non-null, and `settle` pushes markers through the serial AsyncTask queue and idles the main looper afterwards. `serverWithAccount` starts the stub web service and registers an account through the app's own call. All four end in a plain JUnit assertion without a message: `assertTrue(met)`, `assertNotNull(found)`, `assertTrue(done.await(60, TimeUnit.SECONDS))` and `assertFalse(register.isFailed())`.

The trouble with that shows as soon as a test times out. A test that waits for a toast, then for a list row, then for an unread count three fails every time with a message-less `AssertionError`. The stack trace lands inside this class, and it is the same line for every caller that used `await` or `awaitFound`. Finding which wait failed means matching line numbers in the test by hand. The failure also does not say whether the wait ran its full time or gave up at once, which is the first thing I want to know when a wait on a slow background request fails.

The second weakness is in `await` itself. Its comment promises "at most 15 s", but the loop is `for (int i = 0; i < 300 && !met; i++)`, with an `idle()` and a `Thread.sleep(50)` each round. So it is 300 rounds, not 15 seconds. The sleeps alone add up to 15 s, and whatever time the looper spends running posted work comes on top. `awaitFound` already does it properly, with a deadline of `System.currentTimeMillis() + 20000` checked on each pass. Two waits side by side that bound themselves in different ways is awkward, and only one of them matches its comment.

I want one coherent behaviour. Both waits get a real wall-clock deadline. Every failure names what was waited for, how many looks it took and how many milliseconds passed. A test can pass its own description. The numbers that appear in the code today, 15000, 20000, 50, 60 and 3, become named constants at the top of the class, so the limits are set in one place and the failure texts can quote them.

For the descriptions I keep the one-argument `await(Callable<Boolean>)` and `awaitFound(Callable<T>)` exactly as callers use them now. They delegate to two-argument forms that take a leading `String`. The arities differ, so existing single-lambda calls such as `awaitFound(() -> list.getAdapter() != null && ... ? list : null)` or `await(() -> "No results.".equals(ShadowToast.getTextOfLatestToast()))` still resolve to the one-argument form. They get a generic description, "the condition" or "what was looked for", in place of no text at all. Tests can move to the described forms one by one later.

I considered folding `await` into `awaitFound`, since a boolean wait is a found-wait that returns `Boolean.TRUE`. Some tests already do this, waiting on `MessageManager.getInstance().getUnreadMessageCount() == 3 ? Boolean.TRUE : null`. But the two loops differ in a way I do not want to change. `await` calls the condition once before it idles the looper at all, so a condition that already holds returns without touching the looper. `awaitFound` idles first and then looks, and its `Thread.sleep(50)` sits in the for-update, so it still sleeps once after finding something. Merging them would shift when posted work runs relative to the first check. So I keep both loop shapes and change only how they are bounded and how they report.

In `await`, a check counter starts at 1 for the initial call. The loop becomes a `while` on `!met && System.currentTimeMillis() < end`, with `end` taken from a `start` recorded before the first call. The body keeps idle, sleep and call in the same order. `boolean met = condition.call()` stays as it is, so a condition that returns null unboxes and throws as before. I do not want a test's broken condition quietly counted as "not yet". In `awaitFound` only the start time, a look counter and the named constants are new. The deadline arithmetic is the same.

A small private helper builds the failure text from the failure phrase, the count and the start time, giving "<what> did not hold after N looks in M ms" or "<what> was not found after ...". It sits at the end of the class, after `started`, so it stays out of the way of the public helpers. It uses only string concatenation and `System.currentTimeMillis()`, which the file already calls.

`settle` keeps its three rounds and its 60-second latch per round. On timeout its message now says the background requests did not run out within 60 s and which round of three it was stuck in. A stuck first round means a request never finished. A stuck later round means something finishing posted more work that hung. For the account registration the message names the account. When several tests each register their own name, such as "author", "shopper" or "buyer", I then know at once which fixture failed.

Two examples. Take a condition that never holds, such as waiting for the "No results." toast when the app shows a different one. Today `await` goes through 300 rounds of idle plus a 50 ms sleep, at least 15 s and longer if idling is slow, and fails with an assertion error that has no message. With the new lines it stops as soon as 15000 ms of wall clock have passed since the first check. The failure reads "the condition did not hold after N looks in M ms", with M a little above 15000 and N roughly 15000 divided by the time one round takes, or with the test's own description if it passes one. Now take a condition that already holds. Today it is called once, `met` is true, the loop never runs and `assertTrue(true)` passes. With the new lines it is still called exactly once, the while loop is skipped, and the assertion passes with its message never shown.

One side effect deserves a word. Because `await` is now bounded by time rather than by round count, a test whose rounds spent much of their time in `idle()` gets slightly less total time than before. The old bound was at least 15 s of sleep plus all idle time. The new one is 15 s in all. That is the limit the comment has always stated, so I keep the comment's "at most 15 s" and make the code honour it. `awaitFound` already behaved this way, so its timing does not change.

Nothing here weakens a check. Each assertion asserts exactly what it did before, with the same truth value, and only gains a message. Returned values and exceptions from the conditions are untouched, and `phone`, `startApp`, `startTnpLoggedIn` and `started` stay as they are. The class comment gains a clause saying that a wait which gives up says what it waited for and for how long, so the description stays true.

To pin this down, a test would call the described `await` with a condition that is always false and check that the `AssertionError` message starts with the given description and contains "ms". A second would call `awaitFound` with a callable that returns a value at once and check that it comes back unchanged and without failure. A third would make the one-argument `await` fail and check the message mentions "the condition". I would not write a test that asserts elapsed times closely, as that would be flaky on a loaded machine.

@@ -27,8 +27,26 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the screen tests share: a phone the app may use, and waiting for the app's background work. */
+/**
+ * What the screen tests share: a phone the app may use, and waiting for the app's background work. A wait that gives
+ * up says what it waited for, how often it looked and for how long.
+ */
 public final class AppTestSupport {
+
+	/** How long {@link #await} runs the main looper for a condition before giving up. */
+	private static final long AWAIT_MILLIS = 15000;
+
+	/** How long {@link #awaitFound} runs the main looper for what is looked for before giving up. */
+	private static final long FOUND_MILLIS = 20000;
+
+	/** The pause between two looks at the app while waiting. */
+	private static final long POLL_MILLIS = 50;
+
+	/** How long {@link #settle} waits for the serial AsyncTask queue to reach each of its marks. */
+	private static final long SETTLE_SECONDS = 60;
+
+	/** How many times {@link #settle} lets the queue and the main looper run out. */
+	private static final int SETTLE_ROUNDS = 3;
 
 	private AppTestSupport() {
 	}
@@ -66,7 +84,7 @@
 		RegisterUserBP register = new RegisterUserBP(null, name, "trail-pass", name + "@example.com", false);
 		register.setStateOrRegionCode("6");
 		register.execute(false);
-		assertFalse(register.isFailed());
+		assertFalse("registering the account " + name + " failed", register.isFailed());
 		return server;
 	}
 
@@ -94,32 +112,56 @@
 
 	/** Runs the main looper until the condition holds (at most 15 s). */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (at most 15 s); if it never does, the failure names what was
+	 * awaited, how often it was checked and for how long.
+	 */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + AWAIT_MILLIS;
+		int checks = 1;
 		boolean met = condition.call();
-		for (int i = 0; i < 300 && !met; i++) {
+		while (!met && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 			met = condition.call();
+			checks++;
 		}
-		assertTrue(met);
+		assertTrue(waited(what + " did not hold", checks, start), met);
 	}
 
 	/** Runs the main looper until what is looked for is there (at most 20 s), and returns it. */
 	public static <T> T awaitFound(Callable<T> what) throws Exception {
+		return awaitFound("what was looked for", what);
+	}
+
+	/**
+	 * Runs the main looper until what is looked for is there (at most 20 s), and returns it; if it never is, the
+	 * failure names what was looked for, how often and for how long.
+	 */
+	public static <T> T awaitFound(String description, Callable<T> what) throws Exception {
 		T found = null;
-		for (long end = System.currentTimeMillis() + 20000; found == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+		long start = System.currentTimeMillis();
+		int looks = 0;
+		for (long end = start + FOUND_MILLIS; found == null && System.currentTimeMillis() < end; Thread.sleep(POLL_MILLIS)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			found = what.call();
+			looks++;
 		}
-		assertNotNull(found);
+		assertNotNull(waited(description + " was not found", looks, start), found);
 		return found;
 	}
 
 	/** Lets the app's background requests (one serial AsyncTask queue) and what they post to the main thread run out. */
 	public static void settle() throws Exception {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			assertTrue(done.await(60, TimeUnit.SECONDS));
+			assertTrue("the background requests did not run out within " + SETTLE_SECONDS + " s (round " + (i + 1)
+					+ " of " + SETTLE_ROUNDS + ")", done.await(SETTLE_SECONDS, TimeUnit.SECONDS));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -134,4 +176,9 @@
 		}
 		return found;
 	}
+
+	/** The failure text of a wait that gave up: what went wrong, after how many looks and how long since the start. */
+	private static String waited(String failure, int looks, long start) {
+		return failure + " after " + looks + " looks in " + (System.currentTimeMillis() - start) + " ms";
+	}
 }
